The train landing screen repeats itself wherever it opens a picker, shows a station or reads a picker's result, so a small change has to be made in several copies that can drift apart. The trip choice is also drawn in two halves: the return row follows the trip value, but the label colours change only when the switch is flipped, so they can disagree with the trip. Each of these jobs should be done in one place, and the label colours should always follow the trip value. Pickers, extras, request codes, texts and fallbacks must stay as they are.

The setup code for this screen opens two kinds of picker in four places. Each place spells out startActivityForResult, AnkoInternals.createIntent, requireActivity(), the activity class, an array of extras and a request code. The two station launches differ only in REQ_DEPART_STATION against REQ_RETURN_STATION. The two calendar launches differ only in IS_RETURN and the request code. A reader has to compare the blocks line by line to find that out, and a new calendar extra would have to be added twice.

The trip choice has a more interesting problem, because what the user sees for it comes from two sources. The switch listener calls setTrip and then colours tvSekaliJalan and tvPulangPergi from isChecked. The trip observer sets switchTrip.isChecked and the visibility of llPulang from the trip value. So the row belongs to the value, while the colours belong to the switch event.

These two sources agree only if every trip value also produces a switch event. That does not hold, because assigning isChecked calls the listener only when the state really changes. If a trip value arrives that the switch already matches, the row is set and the label colours are left as they were. At that point they are correct only if the layout or an earlier event happened to leave them so.

Take the value "O" arriving while switchTrip is unchecked. Under the present lines isChecked is assigned false, which changes nothing, so the listener stays silent. llPulang becomes GONE, and neither label gets a colour from this code. Under the new lines the same value also gives tvSekaliJalan the sun_rise colour and tvPulangPergi the dust colour, whatever they had before.

I want the trip value to be the only thing that decides how the trip looks. The listener then has a single duty, which is to report "R" or "O" through setTrip. The observer passes s != "O" to a function that sets the switch, both label colours and the return row together. A null value still counts as a round trip, because null is not equal to "O".

The alternative would be to leave the colours in the listener and add the same colouring to the observer. That would fix the stale case, but it would keep two writers for one piece of state, which is the cause of the trouble. Drawing only from the value relies on setTrip leading to a new trip value. This is very likely, since the file's opening comment describes the switch and the trip LiveData as a loop, but I should confirm it in the view model.

That loop still has to end. When the user flips the switch, setTrip runs, the trip value comes back and the drawing function assigns the same isChecked again. That assignment changes no state, so the listener is not called a second time. This is the argument the present comment makes beside the observer, and it should move to the function that now does the assignment.

There is a side benefit in the listener. The two-parameter onCheckedChange handler is probably the Anko coroutine version, in which case its body runs slightly after the event. Today that body calls requireContext(), which throws if the fragment has been detached in the meantime. With the colours gone from it, the listener needs no context at all. The observer is bound to viewLifecycleOwner and runs only while the view is started, so requireContext() is safe there.

For the launches I use one function that takes the activity class, the request code and a vararg of extras, and builds the intent just as the copies do. The station launches pass no extras, which gives an empty array like the current emptyArray call. The calendar launches go through a second small function that takes the event's triple and a flag for the return date. It picks the request code from the same flag that fills IS_RETURN, so the two cannot be mismatched.

I type the triple as Triple<*, *, *> because its members only pass through into extras declared as Any?. Narrower types would tie this screen to the date representation for no gain. I considered sending the station launches through a function of their own as well, but with the class and the code as the only arguments, a wrapper would add nothing.

The station labels are a smaller case of the same repetition. The origin and destination observers both skip null, write the code and name into one label and make another visible. One function with the station and the two views covers both. A station with code "ABC" and name "Foo" gives "ABC - Foo" under the present lines and under the new ones, and null still leaves the earlier text alone.

On the way back, onActivityResult reads the same Serializable key twice and repeats the parse with its fallback for both dates. I move each read into a function that returns null when the extra is missing, so the branches only say which setter receives the value. The cast to Station still fails for a wrong type, as it does now. A missing extra still leaves the setter uncalled, a null parse result still becomes the current date, and the departure date is still handled before the return date.

I keep the simple work inside the existing setup block instead of moving every observer out into functions of its own. The observers stay registered in their present order. Comments have to follow the code they describe: the remark about the station key and the one about null stations move to the new functions, and the opening comment should say that the trip value also colours the labels.

A test should first pin the trip drawing. It should deliver "O" with the switch already unchecked, then "R" and null, and check the switch, both colours and llPulang each time. It should also check that each of the four picker events starts the right activity with its own request code, and that the calendar intent carries IS_RETURN false for departure and true for return. Finally, it should feed onActivityResult a station, a single date and an intent without extras, to confirm that only the matching setters are called.

@@ -4,7 +4,8 @@
  * launches. Station and calendar pickers are opened with startActivityForResult under four request
  * codes, and onActivityResult passes their results back into the view model, whose LiveData then
  * refreshes the labels. The trip switch and the trip LiveData run in a loop: the switch reports
- * "R" or "O", and the observed trip value sets the switch and shows or hides the return row.
+ * "R" or "O", and the observed trip value sets the switch, colours the trip labels and shows or
+ * hides the return row.
  */
 package id.co.melmeria.user.travel.feature.train.landing
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,92 +64,37 @@
             // not for the fragment's whole lifetime.
             lifecycleOwner = viewLifecycleOwner
             switchTrip.onCheckedChange { _, isChecked ->
-                // "R" is a round trip, "O" a one-way trip
+                // "R" is a round trip, "O" a one-way trip. The listener only reports the choice;
+                // the trip observer below draws it.
                 landingTrainViewModel.setTrip(if (isChecked) "R" else "O")
-                // When the switch is checked (round trip), the round-trip label is drawn in
-                // sun_rise and the one-way label in dust; when unchecked the colours swap.
-                if (isChecked) {
-                    tvSekaliJalan.setTextColor(ContextCompat.getColor(requireContext(), R.color.dust))
-                    tvPulangPergi.setTextColor(ContextCompat.getColor(requireContext(), R.color.sun_rise))
-                } else {
-                    tvSekaliJalan.setTextColor(ContextCompat.getColor(requireContext(), R.color.sun_rise))
-                    tvPulangPergi.setTextColor(ContextCompat.getColor(requireContext(), R.color.dust))
-                }
             }
 
             // Both station events open the same SelectStationActivity with no extras; only the
             // request code decides whether the result becomes the origin or the destination.
             landingTrainViewModel.selectDepartStation.observe(viewLifecycleOwner) {
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(),
-                        SelectStationActivity::class.java,
-                        emptyArray<Pair<String, Any?>>()
-                    ),
-                    LandingTrainFragment.REQ_DEPART_STATION
-                )
+                openPicker(SelectStationActivity::class.java, REQ_DEPART_STATION)
             }
             landingTrainViewModel.selectReturnStation.observe(viewLifecycleOwner) {
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(),
-                        SelectStationActivity::class.java,
-                        emptyArray<Pair<String, Any?>>()
-                    ),
-                    LandingTrainFragment.REQ_RETURN_STATION
-                )
+                openPicker(SelectStationActivity::class.java, REQ_RETURN_STATION)
             }
 
             // The event value is a triple of round-trip flag, departure date and return date. The
             // return-date launch below is identical apart from IS_RETURN being true and its
             // request code.
             landingTrainViewModel.selectDepartDate.observe(viewLifecycleOwner) {
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(),
-                        CalendarActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            IntentCode.IS_ROUND_TRIP to it.first,
-                            IntentCode.DATE_OF_DEPARTURE to it.second,
-                            IntentCode.DATE_OF_RETURN to it.third,
-                            IntentCode.IS_RETURN to false
-                        )
-                    ),
-                    LandingTrainFragment.REQ_DEPART_DATE
-                )
+                openCalendar(it, isReturn = false)
             }
 
             landingTrainViewModel.selectReturnDate.observe(viewLifecycleOwner) {
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(),
-                        CalendarActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            IntentCode.IS_ROUND_TRIP to it.first,
-                            IntentCode.DATE_OF_DEPARTURE to it.second,
-                            IntentCode.DATE_OF_RETURN to it.third,
-                            IntentCode.IS_RETURN to true
-                        )
-                    ),
-                    LandingTrainFragment.REQ_RETURN_DATE
-                )
+                openCalendar(it, isReturn = true)
             }
 
             landingTrainViewModel.origin.observe(viewLifecycleOwner) {
-                // Null stations are skipped, so the label keeps its previous text. A station with
-                // code "ABC" and name "Foo" is shown as "ABC - Foo", and the hint label becomes
-                // visible.
-                it?.let {
-                    tvKotaAsal.text = "${it.code} - ${it.name}"
-                    tvAsal.visibility = View.VISIBLE
-                }
+                showStation(it, tvKotaAsal, tvAsal)
             }
 
             landingTrainViewModel.destination.observe(viewLifecycleOwner) {
-                it?.let {
-                    tvKotaTujuan.text = "${it.code} - ${it.name}"
-                    tvTujuan.visibility = View.VISIBLE
-                }
+                showStation(it, tvKotaTujuan, tvTujuan)
             }
 
             landingTrainViewModel.departureDate.observe(viewLifecycleOwner) { s ->
@@ -158,17 +105,9 @@
                 tvTanggalPulang.text = s
             }
 
-            // Any value other than "O", including null, is treated as a round trip. Setting
-            // isChecked fires the switch listener only when the state actually changes, so a value
-            // that already matches the switch does not call setTrip again.
+            // Any value other than "O", including null, is treated as a round trip.
             landingTrainViewModel.trip.observe(viewLifecycleOwner) { s ->
-                if (s == "O") {
-                    switchTrip.isChecked = false
-                    llPulang.visibility = View.GONE
-                } else {
-                    switchTrip.isChecked = true
-                    llPulang.visibility = View.VISIBLE
-                }
+                showTrip(isRoundTrip = s != "O")
             }
 
             landingTrainViewModel.adult.observe(viewLifecycleOwner) {
@@ -209,6 +148,61 @@
         return binding.root
     }
 
+    /**
+     * Starts a picker whose result comes back to onActivityResult under the given request code.
+     */
+    private fun openPicker(
+        picker: Class<out Activity>,
+        requestCode: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), picker, extras),
+            requestCode
+        )
+    }
+
+    /**
+     * Opens the calendar for one of the two dates. The triple holds the round-trip flag, the
+     * departure date and the return date; isReturn decides both IS_RETURN and the request code.
+     */
+    private fun openCalendar(dates: Triple<*, *, *>, isReturn: Boolean) {
+        openPicker(
+            CalendarActivity::class.java,
+            if (isReturn) REQ_RETURN_DATE else REQ_DEPART_DATE,
+            IntentCode.IS_ROUND_TRIP to dates.first,
+            IntentCode.DATE_OF_DEPARTURE to dates.second,
+            IntentCode.DATE_OF_RETURN to dates.third,
+            IntentCode.IS_RETURN to isReturn
+        )
+    }
+
+    /**
+     * Null stations are skipped, so the label keeps its previous text. A station with code "ABC"
+     * and name "Foo" is shown as "ABC - Foo", and the hint label becomes visible.
+     */
+    private fun showStation(station: Station?, label: TextView, hint: View) {
+        station?.let {
+            label.text = "${it.code} - ${it.name}"
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws everything that depends on the trip: the switch, the label colours (sun_rise for the
+     * chosen trip, dust for the other) and the return row. Setting isChecked fires the switch
+     * listener only when the state actually changes, so a value that already matches the switch
+     * does not call setTrip again.
+     */
+    private fun LandingTrainFragmentBinding.showTrip(isRoundTrip: Boolean) {
+        val chosen = ContextCompat.getColor(requireContext(), R.color.sun_rise)
+        val other = ContextCompat.getColor(requireContext(), R.color.dust)
+        switchTrip.isChecked = isRoundTrip
+        tvPulangPergi.setTextColor(if (isRoundTrip) chosen else other)
+        tvSekaliJalan.setTextColor(if (isRoundTrip) other else chosen)
+        llPulang.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops items added by the activity or earlier fragments from appearing
         // next to train_landing_menu.
@@ -229,30 +223,20 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 REQ_DEPART_STATION -> {
-                    // The picked station comes back as a Serializable under this key; if the extra
-                    // is missing, the origin is not changed.
-                    data?.getSerializableExtra("id.co.melmeria.user.travel.station")?.let {
-                        landingTrainViewModel.setOrigin(it as Station)
-                    }
+                    pickedStation(data)?.let { landingTrainViewModel.setOrigin(it) }
                 }
                 REQ_RETURN_STATION -> {
-                    data?.getSerializableExtra("id.co.melmeria.user.travel.station")?.let {
-                        landingTrainViewModel.setDestination(it as Station)
-                    }
+                    pickedStation(data)?.let { landingTrainViewModel.setDestination(it) }
                 }
                 // Both date requests are handled the same way. The calendar result may carry both
                 // dates, and each one present is parsed with dateFormatServer; a null parse result
                 // falls back to the current date.
                 REQ_DEPART_DATE, REQ_RETURN_DATE -> {
-                    data?.getStringExtra(IntentCode.DATE_OF_DEPARTURE)?.let {
-                        landingTrainViewModel.setDepartureDate(
-                            DateHelper.dateFormatServer.parse(it) ?: Date()
-                        )
+                    pickedDate(data, IntentCode.DATE_OF_DEPARTURE)?.let {
+                        landingTrainViewModel.setDepartureDate(it)
                     }
-                    data?.getStringExtra(IntentCode.DATE_OF_RETURN)?.let {
-                        landingTrainViewModel.setReturnDate(
-                            DateHelper.dateFormatServer.parse(it) ?: Date()
-                        )
+                    pickedDate(data, IntentCode.DATE_OF_RETURN)?.let {
+                        landingTrainViewModel.setReturnDate(it)
                     }
                 }
             }
@@ -260,6 +244,19 @@
         // Called after the local handling, so other result handlers still see every request code.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The picked station comes back as a Serializable under this key; null means that the extra is
+     * missing and nothing should change.
+     */
+    private fun pickedStation(data: Intent?): Station? =
+        data?.getSerializableExtra("id.co.melmeria.user.travel.station") as Station?
+
+    /**
+     * Reads one date of the calendar result; null means that the result does not carry it.
+     */
+    private fun pickedDate(data: Intent?, key: String): Date? =
+        data?.getStringExtra(key)?.let { DateHelper.dateFormatServer.parse(it) ?: Date() }
 
     companion object {
         /**
